A cave spider that has been made a permanent baby can never be turned back. Once the flag is set, offering the same item again only reaches the parent handler, so a player who changes their mind has no in-game way out. Offering that item to a permanent baby should release it: it should get its normal health and attack bases back and then grow up normally.

Today `m_6071_` has one branch that deals with `Items.f_41940_`. It only matches a young mob (`m_6162_`) that is not yet permanent. It sets the flag, lowers the `f_22276_` base to 6 and the `f_22281_` base to 1, sets health to 6 and sends event byte 7. Once `isPermanentBaby()` is true, that condition is false. The comment above the branch says as much: later `f_41940_` items go to the parent handler. Nothing in the class calls `setPermanentBaby(false)` except `m_7378_`, and only when the saved flag is false. `m_8107_` keeps forcing the age back to -6000 on every call, so the state is one-way for the whole life of the mob.

The fix belongs in the same interaction method, as a second branch right after the existing one. It matches when the stack holds `Items.f_41940_` and the mob is already permanent. Reusing the same item keeps the control to one item the player already knows, and it avoids depending on any other item constant. I keep the shape of the existing branch:
- The state change and item use happen only when `f_46443_` is false.
- The item is kept for players with `f_35937_`.
- Both sides return `InteractionResult.m_19078_` of the level flag.

On the server the branch clears the flag and resets the `f_22276_` base to 12 and the `f_22281_` base to 2. Those are the values `createAttributes` sets, so the mob ends up exactly where an ordinary spider starts. It then sends event byte 6 instead of 7, so the player gets a visibly different effect from the one shown when the flag is set. That byte is probably handled by `TamableAnimal`'s event code, as the 7 already is.

I do not call `m_21153_` here. Raising the maximum leaves current health as it is, so a spider at 6 stays at 6 of 12 rather than being healed by the item. I also do not touch the age. After release, `m_8107_` no longer overwrites it, so the spider grows up from the -6000 it was held at. No extra save logic is needed. `m_7380_` already writes the cleared flag, and `m_7378_` only reapplies the 6 and 1 bases when the flag loads as true. A released spider therefore reloads with the entity's stored bases. The comment on the first branch becomes false and has to be mended. The header comment should also mention that the flag can be cleared and what clearing restores.

Two examples. A baby that is not permanent, given `f_41940_`, behaves as before: the first branch matches, the flag becomes true and the bases drop to 6 and 1. A permanent baby at age -6000 with 6 health, given `f_41940_` by a survival player, currently falls through to `super.m_6071_`. With the new branch, one item is consumed, the flag becomes false, the bases become 12 and 2, and health stays at 6. From then on the age is no longer held, so the spider grows up normally.

A test should pin down three things. First, a second `f_41940_` use clears the flag and restores 12 and 2. Second, save and load after release keeps the flag false and the bases at 12 and 2. Third, a creative player's stack count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a tamable mob that adds one synced boolean, PERMANENT_BABY, on top of TamableAnimal. The
  * flag gets its default in m_8097_ and is set through m_6071_ when a young mob is given
- * Items.f_41940_. It is written and read under the "PermanentBaby" key by m_7380_ and m_7378_, and
- * m_8107_ checks it on every call to hold the age at -6000. Setting the flag also lowers the
- * f_22276_ and f_22281_ base values to 6 and 1, and m_7378_ applies those values again whenever
- * the flag loads as true.
+ * Items.f_41940_; giving the same item to a mob that already has the flag clears it again. It is
+ * written and read under the "PermanentBaby" key by m_7380_ and m_7378_, and m_8107_ checks it on
+ * every call to hold the age at -6000. Setting the flag also lowers the f_22276_ and f_22281_ base
+ * values to 6 and 1, and m_7378_ applies those values again whenever the flag loads as true;
+ * clearing it puts the bases back to the 12 and 2 of createAttributes.
  */
 package com.yourname.cavespiderstamer.entity;
 
@@ -111,7 +112,7 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         // Checked first and needs a young mob (m_6162_) that is not yet permanent; once the flag
-        // is set this branch no longer matches, so later f_41940_ items go to the parent handler.
+        // is set this branch no longer matches and later f_41940_ items go to the next branch.
         if (this.m_6162_() && itemstack.m_41720_() == Items.f_41940_ && !this.isPermanentBaby()) {
             // State changes and item use happen only when f_46443_ is false; both sides still
             // return m_19078_ of the mob level's flag.
@@ -130,6 +131,22 @@
             }
             return InteractionResult.m_19078_(m_9236_().f_46443_);
         }
+        // A permanent baby given f_41940_ again is released: the flag is cleared, the f_22276_ and
+        // f_22281_ bases go back to the 12 and 2 of createAttributes and event byte 6 is sent.
+        // Health is left as it is, and m_8107_ stops holding the age, so the mob grows up from
+        // its current age.
+        if (itemstack.m_41720_() == Items.f_41940_ && this.isPermanentBaby()) {
+            if (!player.m_9236_().f_46443_) {
+                if (!player.m_150110_().f_35937_) {
+                    itemstack.m_41774_(1);
+                }
+                this.setPermanentBaby(false);
+                this.m_21051_(Attributes.f_22276_).m_22100_(12.0D);
+                this.m_21051_(Attributes.f_22281_).m_22100_(2.0D);
+                this.m_9236_().m_7605_(this, (byte)6);
+            }
+            return InteractionResult.m_19078_(m_9236_().f_46443_);
+        }
         // Needs a tamed mob, an item accepted by m_6898_, an m_146764_ value of 0 and m_27593_
         // false; it then calls m_27595_ with the player and clears m_21839_ and m_21837_.
         if (this.m_21824_() && this.m_6898_(itemstack) && this.m_146764_() == 0 && !this.m_27593_()) {
